The app list that AppListTask produces has no defined display order. Apps come back in the order they were passed in, so finding one in a long list means reading all of it. Whoever creates the task in its list-loading mode should be able to ask for the result in alphabetical order by the label the user sees, or with games ahead of other apps and each group alphabetical. Ordering should follow the device language and cover saved apps and newly imported games together. Code that asks for nothing must get the same list as today.

In mode 0, `execute` copies `fromList` into `filteredList`, removes entries whose package is not installed, and finally returns `filteredList`. Removing elements from an `ArrayList` does not change the relative order of the rest, and nothing at the return point arranges them. The order of the result is therefore whatever the caller's list had. Games found by the auto-import scan are collected in `appList` and probably join the end of `filteredList`, in the order the package manager reports them.

Take an input of two installed apps: a game labelled "Zebra Run", then a non-game labelled "Calculator". Suppose the scan also imports a new game labelled "apex". With the present code the result should be "Zebra Run", "Calculator", "apex", which is neither alphabetical nor grouped. The longer the list gets, the less that sequence helps anyone looking for a particular entry.

The order is a choice of whoever creates the task, so I make it a constructor argument of the `MainActivity` constructor and keep it in a `sortOrder` property. The type is a nested enum, `SortOrder`, with `UNSORTED`, `LABEL` and `GAMES_FIRST`. Two booleans would also express this, but they would allow a combination where games are grouped and nothing says how each group is arranged. A stored preference is another possibility, since `AppListPreference` is at hand, but that would introduce a new saved key, and choosing a setting for the user is a separate decision.

The default is `UNSORTED`. `AppListFragment` creates the task with the activity and a `TaskDispatcher` only, and that call still compiles and gets the list in the present order. I also put `@JvmOverloads` on the constructor, because a Kotlin default argument alone would remove the two-argument constructor from the bytecode. The subscription constructor has no list to order, so it sets `UNSORTED` and takes no new argument.

The sort key has to be the label the user sees. The scan already has it: `pkgName`, despite its name, is the result of `loadLabel`, and it is passed to the `AppInfo` constructor. For apps already in the caller's list I could look for a label stored on `AppInfo`, but such a value may date from another device language or an older version of the app. The installation check already fetches a `PackageInfo` for each entry, so I read the current label from its `applicationInfo` there and avoid a second package lookup.

Both sources write into one map, `labels`, keyed by package name. A game that is both in the caller's list and found by the scan gets the same key twice, with a label loaded in the same way, so the second write is harmless. Loading a label may mean opening the other app's resources, so the installation loop does it only when a sort is requested. The scan loads its label in any case, and storing it costs no more than a map entry.

Plain string comparison would be the wrong tool here. By character code, "apex" sorts after "Zebra Run", because lowercase letters follow uppercase ones, and accented letters land after "z". `Collator.getInstance()` applies the rules of the default locale, so case and accents matter only between labels that are otherwise equal. With `LABEL` the example becomes "apex", "Calculator", "Zebra Run". With `GAMES_FIRST` it becomes "apex", "Zebra Run", "Calculator".

Two different packages can carry the same label. For those I compare package names next, so the result does not depend on the order in which the package manager lists them. If the input holds the same package twice, the comparator treats the two entries as equal, and since `sortWith` is stable they keep their relative order. Sorting does not remove duplicates, and I do not want it to start doing so.

An installed package can in principle come without an `applicationInfo`, so I read it with a safe call and leave the map without an entry in that case. The comparator then falls back to the package name. For example, an entry with package "com.example.maze" and no readable label sorts as "com.example.maze", which puts it after "Calculator" and before "Zebra Run". That is better than dropping an installed app or failing the whole load because of one entry.

For `GAMES_FIRST` I compare `isGame` in descending order, because `false` comes before `true` in Kotlin's ordering of booleans, and then use the label comparator inside each group. I rely on the flag that each `AppInfo` already carries and do not classify the package again. An entry the user added with `isGame` false therefore stays in the second group, even if a fresh check might decide differently.

The sort has to run after both the installation check and the auto-import, directly before the return. If it ran earlier, a newly imported game would still sit outside the sorted part. I sort `filteredList` in place, so `execute` keeps returning the same `ArrayList` object and whatever consumes the result needs no different cast. `fromList` itself is never reordered, because `filteredList` is a copy. If a screen later saves the list it was given, it would save the sorted sequence, which still has to be checked before one of the sorting values is used there.

A test should pin down the default first: two installed apps in non-alphabetical order come back in that order when no argument is given. Then it should run the "Zebra Run", "Calculator", "apex" case with `LABEL` and with `GAMES_FIRST`, with "apex" coming from the import scan so that both label sources are exercised. Further cases are two packages with the same label, which must come out by package name, a missing `applicationInfo`, and an uninstalled entry, which must stay out of the sorted result. The locale should be fixed in the test, since the collator depends on it.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager
 import app.dialog.TaskDispatcher
 import java.io.IOException
+import java.text.Collator
 import logging.Logger2
 import ntp.NtpClock
 import ntp.NtpSyncClient
@@ -38,15 +39,51 @@
      * onResult casts it to match the mode.
      */
     val callback: Any?
+    /**
+     * The order of the list that mode 0 returns. Mode 1 returns no list and always holds
+     * UNSORTED here.
+     */
+    val sortOrder: SortOrder
+
+    /**
+     * The orders in which mode 0 can return the app list.
+     */
+    enum class SortOrder {
+        /**
+         * Apps keep the order in which they were passed in, and newly imported games follow them.
+         */
+        UNSORTED,
+
+        /**
+         * Apps are ordered by the label the user sees, following the rules of the device locale.
+         */
+        LABEL,
+
+        /**
+         * Games come before all other apps, and each of the two groups is ordered as in LABEL.
+         */
+        GAMES_FIRST
+    }
 
     constructor(context: Context, callback: SubscriptionCallback?) : super() {
+        sortOrder = SortOrder.UNSORTED
         mode = 1
         settings = BillingPrefs()
         this.context = context
         this.callback = callback
     }
 
-    constructor(context: MainActivity, callback: TaskDispatcher?) : super() {
+    /**
+     * Creates a task that loads the app list. The list is left unsorted unless another
+     * order is asked for.
+     */
+    @JvmOverloads
+    constructor(
+        context: MainActivity,
+        callback: TaskDispatcher?,
+        sortOrder: SortOrder = SortOrder.UNSORTED
+    ) : super() {
+        this.sortOrder = sortOrder
         mode = 0
         this.context = context
         this.callback = callback
@@ -66,6 +103,8 @@
             val h = settings as AppListPreference
             // Removals go to this copy, so the loop below can keep iterating fromList safely.
             val filteredList = ArrayList(fromList)
+            // The current label of each app by package name, used only for sorting.
+            val labels = HashMap<String, String>()
 
             // Remove apps that are not installed on the device
             for (info in fromList) {
@@ -76,6 +115,10 @@
                         pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
                     if (packageInfo == null) {
                         filteredList.remove(info)
+                    } else if (sortOrder != SortOrder.UNSORTED) {
+                        // Loading a label can be slow, so it is done only when a sort needs it.
+                        val label = packageInfo.applicationInfo?.loadLabel(pm)?.toString()
+                        if (label != null) labels[packageName] = label
                     }
                 } catch (e: PackageManager.NameNotFoundException) {
                     // A package missing from the device throws NameNotFoundException, so apps
@@ -111,7 +154,10 @@
                         val pack = appInfo.packageName
                         val isGame = AppInfo.isGamePackage(c, pack)
                         val appInfo = AppInfo(pkgName, pack, isGame)
-                        if (isGame) appList.add(appInfo)
+                        if (isGame) {
+                            appList.add(appInfo)
+                            labels[pack] = pkgName
+                        }
                     }
                 }
 
@@ -132,7 +178,27 @@
                 }
             }
 
-            // Return the filtered list of available apps
+            // Sorting comes last, so that newly imported games are ordered with the other apps.
+            if (sortOrder != SortOrder.UNSORTED) {
+                val collator = Collator.getInstance()
+                // An app without a known label is placed by its package name. Apps that share a
+                // label are ordered by package name as well.
+                val byLabel = Comparator<AppInfo> { first, second ->
+                    collator.compare(
+                        labels[first.packageName] ?: first.packageName,
+                        labels[second.packageName] ?: second.packageName
+                    )
+                }.thenBy { it.packageName }
+                // false sorts before true, so games come first in descending order.
+                val comparator = if (sortOrder == SortOrder.GAMES_FIRST) {
+                    compareByDescending<AppInfo> { it.isGame }.then(byLabel)
+                } else {
+                    byLabel
+                }
+                filteredList.sortWith(comparator)
+            }
+
+            // Return the filtered list of available apps in the requested order
             return filteredList
         }
         // Handle subscription expiration check
